Opening a catalog item with its per-store balances does all of the store table work on the UI thread. Once the server replies have arrived, the cached rows are queried, matched, written one at a time, deleted and saved again inside onPostExecute, so an item with many stores can freeze the screen and the loading indicator. That parsing and database work should happen in the background, before the result is delivered. The user should still see the same item, the same store list in the same order and the same error messages, and the stored rows should remain untouched when no item can be shown.

The network part of this task already runs in doInBackground, but the expensive part of what follows does not. When data2 is present, onPostExecute parses it, queries CatalogStoreDataSource for the item code, and then either inserts the server rows or reconciles them with the cached ones. All of this happens in the callback that is meant for touching the dialog.

The cost grows with the number of stores. The reconciliation is a nested loop over server rows and localList, each new store gets its own insertOrReplace, each vanished store gets its own delete, and a final insertOrReplaceInTx writes everything that remains. The cached rows are also queried twice, once to test for size zero and once to fill localList. On a slow device that is a visible stall, and it falls exactly while the loading dialog is supposed to be animating.

The remedy I want is to run the merge at the end of doInBackground and leave onPostExecute with handing over results. A separate worker started from onPostExecute would also free the UI thread, but the loading dialog would then have to outlive this task and the running flag would become false too early. doInBackground already has both replies and catalogItemCode in hand, so it is the natural home.

The merge cannot simply move ahead unconditionally, though. Today it is reached only after the item reply has been parsed and its first row handed to fragmentDialog or window. If the item request fails, or its Table is empty, the store table is not touched. I keep that by checking in the background that the item reply has a first row, through a small hasItemRow helper, and merging only then. This parses the item reply twice, which is cheap next to the database work and avoids reshaping how onPostExecute tells its failure cases apart.

One narrow difference remains. If the first row exists but CatalogItem refuses it with a JSONException, the present code never gets to the stores, whereas the new code will already have saved them. The saved rows are still genuine server data for that item code, so I accept it. In the same way, a task cancelled during its background work would probably still refresh the cache.

The second thing to preserve is the handling of a bad store reply. At present the parse of data2 and the lookup of Table sit outside the inner try, so a JSONException there travels to the outer catch and shows the server error dialog after the item has been set. I do not want to show a dialog from the worker, and I do not want to lose the message. So mergeStoreRows lets that exception out, doInBackground keeps it in storeError, and onPostExecute throws it at the point where the parse used to fail. The existing catch then does what it does now.

Errors inside the merge itself are a different case. They are caught, printed, and the adapter still gets whatever list fromLocal selects, possibly only partly filled. I keep that inner try and its catch as they are in effect, because turning such a failure into a dialog would be a separate decision about behaviour.

The list built from server rows is a local variable now, captured by the Runnable. It has to become a field, storeEntities, so that it survives from one method to the other. It also makes a good signal: it is assigned only once the store reply has parsed, so null means no merge ran and there is nothing to publish. That matches the present condition, where the publishing block is entered only when data2 is not null and has parsed. The fields localList and fromLocal keep their names and roles, since they are package-visible and something else in the package may read them.

Inside the merge I collapse the two queries into one. localList is filled first and fromLocal becomes whether it has any rows. If the query throws, fromLocal is still false and storeEntities is an empty list, which is what the adapter would receive today. The one trace of this is that localList ends up as an empty list, not null, for an item with no cached rows, and the Runnable does not read it in that case.

Take an item with stores 1 and 2 cached and a server reply carrying 2 and 3. Under the present lines store 2 takes the new CmtBalance and is marked, 3 is appended, marked and written, 1 is deleted, and the adapter gets 2 then 3, with every one of those steps on the UI thread. Under the new lines the steps and the resulting order are the same, but they are finished before onPostExecute starts, which only publishes localList.

Now take a store reply of {} next to a good item reply. Today the item is set, getJSONArray throws, and the server error dialog appears. Afterwards mergeStoreRows throws the same exception in the background before storeEntities is assigned, the item is still set first, and throwing storeError leads to the same dialog with no list published. With an item reply of {"Table":[]}, hasItemRow gives false and no store row is written, as now.

Threading deserves some care. The base class is probably built on AsyncTask, whose hand-over from doInBackground to onPostExecute makes plain field writes safe to read, so no volatile is needed. The data source looks like a greenDAO DAO, and the query is built and listed on the same thread, which is how that library wants it. Whether getInstance can safely be called first from a worker still has to be checked.

The merge reads and then writes, and the UI thread used to serialise it. The catalog items dialog starts this task with plain execute, a null window, the type "item" and itself as the fragment dialog, so on the default serial executor two merges do not overlap. That call needs no change, because neither the constructor nor the parameters move.

A test should pin the merge results: the empty cache, the 1 and 2 against 2 and 3 case with its order, and an empty store Table, which deletes every cached row. It should also assert that the data source is called off the main thread, that an empty item Table leaves the cache alone, and that an invalid store reply still sets the item and then shows the error dialog. The comments that place the merge in onPostExecute also need to say where it now runs.

@@ -2,10 +2,10 @@
  * Loads one catalog item's details and, optionally, its per-store balances. It shows the item in a
  * dialog or fragment and keeps a local store table in step with the server. doInBackground sends
  * the item request, adding list filters unless the type parameter is "item". When showTable is
- * set, it also sends a store request whose reply is kept in data2. onPostExecute parses both
- * replies, handing the first item row to fragmentDialog when present and otherwise to window. It
- * then merges the store rows with cached CatalogStoreEntity rows and passes the resulting list to
- * the adapter through publishProgress.
+ * set, it also sends a store request whose reply is kept in data2, and merges the store rows with
+ * cached CatalogStoreEntity rows while still in the background. onPostExecute parses the item
+ * reply, handing the first item row to fragmentDialog when present and otherwise to window. It
+ * then passes the merged store list to the adapter through publishProgress.
  */
 package com.talrilix.tasks;
 
@@ -44,8 +44,8 @@
      */
     boolean fromLocal = false;
     /**
-     * Set in doInBackground from params[0] and used in onPostExecute to select cached rows by item
-     * code.
+     * Set in doInBackground from params[0] and used in mergeStoreRows to select cached rows by
+     * item code.
      */
     private Long catalogItemCode = null;
     CatalogDetailStoreAdapter adapter;
@@ -56,6 +56,16 @@
      */
     private String data2;
     List<CatalogStoreEntity> localList;
+    /**
+     * Rows just built from the server; it stays null when no store merge ran, and then nothing is
+     * published to the adapter.
+     */
+    private List<CatalogStoreEntity> storeEntities;
+    /**
+     * Set in doInBackground when the store reply has no usable Table; onPostExecute reports it
+     * after the item has been shown.
+     */
+    private JSONException storeError;
     CatalogItemsFragmentDialog fragmentDialog;
 
     public CatalogDetailsLoadTask(Context context, CatalogDetailsDialog window, CatalogDetailStoreAdapter adapter, HashMap<String, String> filters, boolean showTable, CatalogItemsFragmentDialog fragmentDialog) {
@@ -131,6 +141,14 @@
             logAndShowError(context,e);
         }
         }
+        // The store table is left alone when onPostExecute will have no item to show.
+        if (data2 != null && hasItemRow(result)) {
+            try {
+                mergeStoreRows(data2);
+            } catch (JSONException e) {
+                storeError = e;
+            }
+        }
         return result;
     }
 
@@ -166,73 +184,12 @@
 
                 if(showTable)
                 {
-                    if(data2!=null)
+                    // The store rows were already merged in doInBackground; a reply that could
+                    // not be read is reported through the catch below.
+                    if(storeError!=null)
+                        throw storeError;
+                    if(storeEntities!=null)
                     {
-                        json = new JSONObject(data2);
-                        jsonArray = json.getJSONArray("Table");
-                        List<CatalogStoreEntity> storeEntities = new ArrayList<>();
-                        try{
-                                // With no cached rows for this item, the server rows are stored as
-                                // they are and used directly.
-                                if (CatalogStoreDataSource.getInstance().queryBuilder().where(Properties.ItemCode.eq(catalogItemCode)).list().size() == 0) {
-                                    fromLocal = false;
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        jsonCatalog = jsonArray.getJSONObject(i);
-                                        storeEntities.add(new CatalogStoreEntity(jsonCatalog, catalogItemCode));
-
-                                    }
-                                    CatalogStoreDataSource.getInstance().insertOrReplaceInTx(storeEntities);
-                                } else {
-                                    fromLocal = true;
-                                    localList = CatalogStoreDataSource.getInstance().queryBuilder().where(Properties.ItemCode.eq(catalogItemCode)).list();
-                                    // The flag is stored with each row, so it is cleared first; only rows the
-                                    // server sends again set it.
-                                    for (CatalogStoreEntity cached : localList) cached.setIsModifyed(false);
-                                    // update cached stores from the server rows; matched rows are removed so only new stores remain
-                                    for (int i=jsonArray.length()-1; i>=0; i--){
-                                        jsonCatalog = jsonArray.getJSONObject(i);
-                                        for(int j=0; j<localList.size(); j++){
-                                            // StoreC is parsed as a Long and compared with the
-                                            // cached code; the outer loop runs from the end so
-                                            // remove(i) only shifts rows already visited.
-                                            if(localList.get(j).getCode().equals(Long.valueOf(jsonCatalog.getString("StoreC")))){
-                                                localList.get(j).setBalance(jsonCatalog.getDouble("CmtBalance"));
-                                                localList.get(j).setIsModifyed(true);
-                                                jsonArray.remove(i);
-                                            }
-                                        }
-                                    }
-                                    if(jsonArray.length()>0){
-                                        for (int i=0; i<jsonArray.length(); i++){
-                                            jsonCatalog = jsonArray.getJSONObject(i);
-                                            localList.add(new CatalogStoreEntity(jsonCatalog, catalogItemCode));
-                                            // New stores are marked so the delete pass below keeps
-                                            // them, and each is written at once.
-                                            localList.get(localList.size()-1).setIsModifyed(true);
-                                            CatalogStoreDataSource.getInstance().insertOrReplace(localList.get(localList.size()-1));
-                                        }
-                                    }
-                                    // Unmarked rows are stores the server no longer reported.
-                                    // Example: the cache holds stores 1 and 2 and the server sends
-                                    // 2 and 3; store 2 takes the new balance, 3 is added, and 1 is
-                                    // deleted, leaving 2 and 3.
-                                    for(int i=localList.size()-1; i>=0; i--){
-                                        if(!localList.get(i).getIsModifyed()){
-                                            CatalogStoreDataSource.getInstance().delete(localList.get(i));
-                                            localList.remove(i);
-                                        }
-                                    }
-                                    // Persists the updated balances and flags of the rows that
-                                    // remain.
-                                    CatalogStoreDataSource.getInstance().insertOrReplaceInTx(localList);
-                                }
-
-                        }catch (Exception e){
-                            // Errors here are only printed; the adapter still receives whichever
-                            // list fromLocal selects, possibly only partly filled.
-                            e.printStackTrace();
-                        }
-
                         publishProgress(new Runnable() {
                             @Override
                             public void run() {
@@ -253,8 +210,8 @@
                 }
 
             } catch (JSONException e) {
-                // Reached when either reply is not valid JSON or lacks a Table array, including a
-                // malformed store reply after the item has already been shown.
+                // Reached when either reply is not valid JSON or lacks a Table array; for the store
+                // reply this is storeError, thrown after the item has already been shown.
                 e.printStackTrace();
                 DialogUtils.showComaxAlertDialog(context.getString(R.string.dialog_server_returned_null_error_text), context.getString(R.string.dialog_server_error_title), new ComaxAlertDialog.ComaxAlertDialogDismissListener() {
                     @Override
@@ -272,6 +229,76 @@
         return;
     }
 
+    /**
+     * Tells whether the item reply holds a first row, without which onPostExecute shows no item.
+     */
+    private boolean hasItemRow(String itemReply) {
+        if (itemReply == null) return false;
+        try {
+            new JSONObject(itemReply).getJSONArray("Table").getJSONObject(0);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the local store table in step with the store reply and leaves the list for the adapter
+     * in localList or storeEntities, as fromLocal tells. Called in doInBackground only. Throws when
+     * the reply is not valid JSON or lacks a Table array.
+     */
+    private void mergeStoreRows(String storeReply) throws JSONException {
+        JSONArray jsonArray = new JSONObject(storeReply).getJSONArray("Table");
+        storeEntities = new ArrayList<>();
+        try {
+            localList = CatalogStoreDataSource.getInstance().queryBuilder().where(Properties.ItemCode.eq(catalogItemCode)).list();
+            fromLocal = localList.size() > 0;
+            if (!fromLocal) {
+                // With no cached rows for this item, the server rows are stored as they are.
+                for (int i = 0; i < jsonArray.length(); i++)
+                    storeEntities.add(new CatalogStoreEntity(jsonArray.getJSONObject(i), catalogItemCode));
+                CatalogStoreDataSource.getInstance().insertOrReplaceInTx(storeEntities);
+                return;
+            }
+            // The flag is stored with each row, so it is cleared first; only rows the server sends
+            // again set it.
+            for (CatalogStoreEntity cached : localList) cached.setIsModifyed(false);
+            // Matched rows are removed so only new stores remain; the loop runs from the end so
+            // remove(i) only shifts rows already visited.
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                JSONObject jsonStore = jsonArray.getJSONObject(i);
+                for (CatalogStoreEntity cached : localList) {
+                    if (cached.getCode().equals(Long.valueOf(jsonStore.getString("StoreC")))) {
+                        cached.setBalance(jsonStore.getDouble("CmtBalance"));
+                        cached.setIsModifyed(true);
+                        jsonArray.remove(i);
+                    }
+                }
+            }
+            // New stores are marked so the delete pass below keeps them.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                CatalogStoreEntity added = new CatalogStoreEntity(jsonArray.getJSONObject(i), catalogItemCode);
+                localList.add(added);
+                added.setIsModifyed(true);
+                CatalogStoreDataSource.getInstance().insertOrReplace(added);
+            }
+            // Unmarked rows are stores the server no longer reported. Example: the cache holds
+            // stores 1 and 2 and the server sends 2 and 3; 1 is deleted, leaving 2 and 3.
+            for (int i = localList.size() - 1; i >= 0; i--) {
+                if (!localList.get(i).getIsModifyed()) {
+                    CatalogStoreDataSource.getInstance().delete(localList.get(i));
+                    localList.remove(i);
+                }
+            }
+            // Persists the updated balances and flags of the rows that remain.
+            CatalogStoreDataSource.getInstance().insertOrReplaceInTx(localList);
+        } catch (Exception e) {
+            // Errors here are only printed; the adapter still receives whichever list fromLocal
+            // selects, possibly only partly filled.
+            e.printStackTrace();
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
